The banner area on the rate details screen is always 400 high with its content at the top. An attribute that has no banner still takes that whole area and shows only a spacer, so the user sees a large blank gap. The code that builds the area has no say in any of this.

Let that code choose the area's height, including letting it be only as tall as its content. Let it also choose where the content sits vertically, and supply its own content for attributes that have no banner. Anyone who asks for none of this must get exactly today's layout.

The column's size is decided in one expression, `Modifier.fillMaxWidth(1.0f).height(400)`, before the code looks at which attribute it has. The comment above that expression admits the consequence: even the spacer case takes height 400. The `else` branch then emits `ComposeExtensions.VerticalSpacer(1, composerImpl, 6)` and nothing else, so an attribute without a banner produces a full-height area that is almost entirely empty.

None of this can be changed from outside. The constructor takes `attribute`, `isRoundTrip`, `onClick` and `dirty`, and none of them concerns layout. The height is a literal, the arrangement passed to `columnMeasurePolicy` is a fixed `Arrangement.Top`, and the content of the `else` branch is a fixed spacer. A screen that wants a compact area, or a short message where no banner exists, has to live with the gap or stop using this class.

I want three options, all on the constructor, because that is how this lambda already receives everything it needs: `areaHeight`, `verticalArrangement` and `noBannerContent`. They go after `dirty` and each has a default, so a construction with the present four arguments still compiles. The defaults are 400, `Arrangement.Top` and null, which are the values and the behaviour that the code has today.

The tempting shortcut is to collapse the area automatically whenever the `else` branch is going to run. I decide against it for two reasons. It would change the layout for callers who have asked for nothing, and it would need a second list of the attributes that have banners, because the modifier is built before the `when` runs. Two lists of the same attributes would sooner or later disagree. The caller already supplies `attribute`, so it can pick a suitable height for that attribute itself.

For the height I use a nullable `Int`. A number means a fixed height, and null means that the column gets no height modifier and measures to its content. A separate Boolean for wrapping would permit contradictory combinations, such as a height of 200 together with a request to wrap, and somebody would then have to define which one wins. A small private function, `areaModifier`, builds the full-width modifier and adds the height only when there is one. The width stays at `fillMaxWidth(1.0f)` in both cases.

Take an attribute without a banner. Today the column is given height 400 and holds a spacer created with 1. Assuming that 1 is a height in the same unit, about 399 of the 400 is blank. With `areaHeight` left at its default, the result is the same. With `areaHeight` set to null, the column has only the full-width modifier, so its height comes from the spacer alone and should be 1, provided that the parent imposes no minimum height.

The vertical arrangement matters as soon as the height can be chosen, because a fixed area can be taller than what it holds. Suppose that `areaHeight` is 120 and the supplied content is 40 high. With `Arrangement.Top` the content starts at 0 and leaves 80 below it. With `Arrangement.Center` it starts at 40 and leaves 40 on each side. Under the present code neither layout can be requested, since the height is 400 and the arrangement is fixed. When the column wraps its content there is normally no free space to distribute, so the arrangement has no visible effect, and the comment on the parameter should say so.

The last argument to `columnMeasurePolicy` is 0, and I leave it at 0. In Compose's change masks, zero bits for a parameter mean that the caller claims nothing about whether it changed, so the callee has to compare the value itself. That is already the right claim for an arrangement that can differ between compositions. A static flag there would be wrong now that the value is no longer a constant.

The replacement content has the type `Function2<Any?, Any?, Any?>?`, which matches the interface that this class itself implements. It is invoked with the composer and a mask of 0. If the content uses the same skip test as `invoke` does here, then 0 and 0xb gives 0 rather than 2, so the content does not skip on the strength of a mask that knows nothing about it. It is emitted while the column node is still open, so whatever it emits becomes a child of that column and follows the chosen arrangement.

The groups in the `else` branch need some care. If the spacer and the supplied content shared the key 1054944313, then a recomposition that moves from one to the other would try to match the slots of one against the other. I therefore keep 1054944313 for the spacer and open the supplied content under its own key, 1054944389. That key also has to differ from the keys of the other branches, for the same reason. Each path opens exactly one replaceable group and closes it, so the closing calls after the `when` stay balanced.

Supplying content does not shrink the area by itself. With the default height, a short message sits at the top of a 400-high column. I prefer to keep the options independent, because a caller may want the message centred in the full area so that the rest of the screen does not move when the attribute changes. The opposite risk lies with null: the banners were probably designed against a fixed height, and one that fills the available height would grow to the parent's limit. The comment on `areaHeight` should warn about that, and the default avoids it.

Changing an option between compositions works the way changing `attribute` does. The option is a captured value, so a new value means a new lambda instance, and the code that holds the lambda has to trigger the recomposition. The mask in `p2` says nothing about captured values, so the skip condition needs no change. How the holder remembers its lambda still has to be checked when a caller starts to vary these options.

Tests should first pin the defaults: four arguments, an attribute without a banner, a column 400 high, and the spacer at the top. Next come null with the same attribute, which should measure to the spacer, and a height of 120 with centred content of 40, which should be placed at 40. A further test should recompose from no supplied content to some and back, and check that only one of the two is present each time. The last case is an attribute that does have a banner combined with `noBannerContent`: the supplied content must not appear, because only the `else` branch reads it.

@@ -1,4 +1,6 @@
 /*
+ * With the default options of its constructor, which can change the height, the vertical placement
+ * and what stands in for a missing banner, this lambda works as follows.
  * Emits one column node of full width and height 400, and inside it picks a banner by the captured
  * RateAttribute: SyranexFriendsBanner, ItakarmaBanner, VivaBanner, SmartBanner, or a vertical
  * spacer for any other value. Invoked with a composer and a change mask, it either skips its group
@@ -16,6 +18,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Intrinsics
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.SkippableUpdater
@@ -29,6 +32,17 @@
     private val isRoundTrip: Boolean,
     private val onClick: Function0<Any?>,
     private val dirty: Int,
+    // Fixed height of the area, whichever branch is shown. With null the area gets no height of its
+    // own and is as tall as its content, so content that fills the available height then grows to
+    // the limit set by the parent.
+    private val areaHeight: Int? = DEFAULT_AREA_HEIGHT,
+    // Where the content sits in an area taller than itself. It normally has no visible effect when
+    // areaHeight is null, since no free space is left to distribute.
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // Content for an attribute that has no banner, emitted into the column in place of the spacer.
+    // It is invoked the way this lambda is, with a composer and a change mask. It does not change
+    // the height of the area; areaHeight alone decides that.
+    private val noBannerContent: Function2<Any?, Any?, Any?>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,8 +51,9 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The size applies to every branch, so even the spacer case takes height 400.
-            val columnModifier: Modifier = Modifier.fillMaxWidth(1.0f).height(400)
+            // The size applies to every branch, so with the default areaHeight even the spacer case
+            // takes height 400.
+            val columnModifier: Modifier = areaModifier()
             val rateAttribute = attribute
             val roundTrip = isRoundTrip
             val click = onClick
@@ -46,9 +61,11 @@
             val composerImpl = composer as Composer
             // Column holding the banner for the attribute.
             composerImpl.startReplaceableGroup(-483455358)
-            // Children stack from the top and align to AlignmentDefaults.start.
+            // Children are placed by verticalArrangement, from the top by default, and align to
+            // AlignmentDefaults.start. The flags are 0 because the arrangement may differ from the
+            // one of the previous composition.
             val measurePolicy: MeasurePolicy =
-                androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, AlignmentDefaults.start, composerImpl, 0)
+                androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, AlignmentDefaults.start, composerImpl, 0)
             composerImpl.startReplaceableGroup(-1323940314)
             // The key hash and locals are read before the node starts and are written into that
             // node below.
@@ -112,9 +129,19 @@
                     composerImpl.endReplaceableGroup()
                 }
                 else -> {
-                    composerImpl.startReplaceableGroup(1054944313)
-                    ComposeExtensions.VerticalSpacer(1, composerImpl, 6)
-                    composerImpl.endReplaceableGroup()
+                    // The supplied content and the spacer have separate keys, so going from one to
+                    // the other on recomposition swaps the group instead of matching their slots.
+                    val replacement = noBannerContent
+                    if (replacement != null) {
+                        composerImpl.startReplaceableGroup(1054944389)
+                        // Nothing is known here about changes inside the content, so its mask is 0.
+                        replacement(composerImpl, 0)
+                        composerImpl.endReplaceableGroup()
+                    } else {
+                        composerImpl.startReplaceableGroup(1054944313)
+                        ComposeExtensions.VerticalSpacer(1, composerImpl, 6)
+                        composerImpl.endReplaceableGroup()
+                    }
                 }
             }
             // Closes in reverse of the opens: the content group, the node, the group around the
@@ -123,4 +150,21 @@
         }
         return Unit
     }
+
+    // The area always takes the full width. It gets a height only when areaHeight gives one;
+    // otherwise the column measures to its content.
+    private fun areaModifier(): Modifier {
+        val fullWidth: Modifier = Modifier.fillMaxWidth(1.0f)
+        val fixedHeight = areaHeight
+        return if (fixedHeight != null) {
+            fullWidth.height(fixedHeight)
+        } else {
+            fullWidth
+        }
+    }
+
+    private companion object {
+        // Height of the area when the caller does not choose one.
+        const val DEFAULT_AREA_HEIGHT = 400
+    }
 }
